The grid view spreads its cell geometry across bare numbers and repeated arithmetic. The cell size appears as 104, the per-column width as 112, and the 4 dp margin is converted four separate times. The row and column formulas are written out again wherever they are needed. The numbers only fit together by accident, so changing the cell size or margin means hunting down every copy and hoping the grid width still matches. The cell geometry and placement rules should each be stated once, while the grid looks and lays out exactly as it does today.

Today `initViews` sizes the grid by calling `UiUtil.calculateGridItemSize(24, 8, 104)` to get a column count. It then sets the grid width to `UiUtil.dpToPx(columnCount * 112)`. `createLayoutParams` gives every cell a 4 dp margin on each side, and does it with four separate `UiUtil.dpToPx(4)` calls. The 112 is not independent of the others: 104 plus a 4 dp margin on the left and right is 112. A column is probably exactly one cell plus its two horizontal margins. Nothing in the code says so, though, so a change to the margin would silently leave the grid width wrong.

The placement logic has the same shape of duplication. `setGridInformation` divides the list size by `columnCount` to get the row count. `createLayoutParams` divides the index by `columnCount` for the row and takes the remainder for the column. Both are the same rule of mapping an index to a grid position, written inline twice. The comments have to restate the arithmetic to make it readable.

I want each fact to exist once. The cell edge length and the margin become named constants, and the column width is derived as the cell size plus twice the margin. That keeps 112 as a consequence rather than a second source of truth. The 104 passed to `calculateGridItemSize` is probably the same cell size, given the method name, so it uses the same constant. I leave the 24 and 8 arguments literal, because nothing in this class shows what they stand for and naming them would be guesswork. Two small private helpers, `rowOf` and `columnOf`, capture the index-to-position rule. The layout params and the row count both go through them.

The margins collapse to one conversion stored in a local and applied with `setMargins(margin, margin, margin, margin)`. `GridLayout.LayoutParams` is a `MarginLayoutParams`, and that call sets left, top, right and bottom in that order. The result is identical to the four field assignments, with one `dpToPx` call instead of four.

I considered computing the column count and width in one helper. `calculateGridItemSize` lives outside this class, though, and its other parameters are opaque here. Keeping the call as it is and only replacing the value I can account for is the safer refactor. I also considered fixing the row count. Using `size / columnCount + 1` gives one spare row whenever the size divides evenly, so 6 items over 3 columns get 3 rows and the last is empty. That is a behaviour difference, not a simplification, so I keep it. I write it as `rowOf(size) + 1`, which is literally the same expression and reads as "one more than the row the next element would take". The comment stays with its 7-item example.

Here are two worked inputs with `columnCount` at 3. Seven elements give `rowOf(7) + 1` = 2 + 1 = 3 rows, exactly as `7 / 3 + 1` does now. Index 4 goes to `rowOf(4)` = 1 and `columnOf(4)` = 1, and index 6 to row 2, column 0, matching the current inline division and remainder. The grid width is `dpToPx(3 * COLUMN_WIDTH_DP)` = `dpToPx(336)`, the same 336 dp the comment describes today. I update that comment so it names the constant while keeping the number.

Callers are unaffected. The data binding class only calls the static `bindItems` with the view and a list. That method, `showItems` and all public signatures stay untouched. The new members are private, and `columnCount` keeps its role, so its field comment stays true.

A test should pin down that for a few column counts and list sizes the cell at each index gets the expected row and column specs, and that the row count is size divided by columns plus one. That includes the evenly divisible case. It should also check that every side margin equals the pixel value of 4 dp, and that the grid's layout width equals the pixel value of the column count times 112 dp.

@@ -20,6 +20,19 @@
 import java.util.List;
 
 public class ShopGridView extends LinearLayout {
+
+    /**
+     * Edge length of one ShopGridItem cell in dp.
+     */
+    private static final int ITEM_SIZE_DP = 104;
+    /**
+     * Margin applied on every side of a cell in dp.
+     */
+    private static final int ITEM_MARGIN_DP = 4;
+    /**
+     * Width one column takes up in dp: the cell plus its left and right margin.
+     */
+    private static final int COLUMN_WIDTH_DP = ITEM_SIZE_DP + 2 * ITEM_MARGIN_DP;
 
     private GridLayout gridLayout;
     /**
@@ -47,9 +60,9 @@
 
     private void initViews() {
         gridLayout = (GridLayout) findViewById(R.id.grid_container);
-        columnCount = UiUtil.calculateGridItemSize(24, 8, 104);
-        // Grid width is 112 dp per column, so 3 columns give 336 dp before conversion to pixels.
-        gridLayout.getLayoutParams().width = UiUtil.dpToPx(columnCount * 112);
+        columnCount = UiUtil.calculateGridItemSize(24, 8, ITEM_SIZE_DP);
+        // Grid width is COLUMN_WIDTH_DP (112 dp) per column, so 3 columns give 336 dp before conversion to pixels.
+        gridLayout.getLayoutParams().width = UiUtil.dpToPx(columnCount * COLUMN_WIDTH_DP);
     }
 
     public void showItems(Context context, List<OnlineShoppingElement> shopItems) {
@@ -66,19 +79,30 @@
         // Clearing first keeps a repeated call from stacking new cells after the old ones.
         gridLayout.removeAllViewsInLayout();
         gridLayout.setColumnCount(columnCount);
-        // One row more than the integer quotient, e.g. 7 items over 3 columns give 2 + 1 = 3 rows.
-        gridLayout.setRowCount((shopItems.size() / columnCount) + 1);
+        // One row more than the row the next element would take, e.g. 7 items over 3 columns give 2 + 1 = 3 rows.
+        gridLayout.setRowCount(rowOf(shopItems.size()) + 1);
     }
 
     private GridLayout.LayoutParams createLayoutParams(int currentElement) {
-        // Row is the index divided by the column count and column is the remainder, so with 3
-        // columns index 4 lands at row 1, column 1.
-        final GridLayout.LayoutParams param = new GridLayout.LayoutParams(GridLayout.spec(currentElement / columnCount), GridLayout.spec(currentElement % columnCount));
-        param.leftMargin = UiUtil.dpToPx(4);
-        param.topMargin = UiUtil.dpToPx(4);
-        param.rightMargin = UiUtil.dpToPx(4);
-        param.bottomMargin = UiUtil.dpToPx(4);
+        // Row and column come from rowOf and columnOf, so with 3 columns index 4 lands at row 1, column 1.
+        final GridLayout.LayoutParams param = new GridLayout.LayoutParams(GridLayout.spec(rowOf(currentElement)), GridLayout.spec(columnOf(currentElement)));
+        final int margin = UiUtil.dpToPx(ITEM_MARGIN_DP);
+        param.setMargins(margin, margin, margin, margin);
         return param;
+    }
+
+    /**
+     * Row an element with the given index is placed in: the index divided by the column count.
+     */
+    private int rowOf(int index) {
+        return index / columnCount;
+    }
+
+    /**
+     * Column an element with the given index is placed in: the remainder of the index by the column count.
+     */
+    private int columnOf(int index) {
+        return index % columnCount;
     }
 
     @BindingAdapter("bind:items")
